The match row label goes wrong at two points. In the last minute before a countdown drops below one hour, it reads 60M instead of 01H : 00M, so it jumps from an hours form to "60M : 59S". When a countdown ends, the row reads "Live", yet the same match reads "In Progress", or its statusInfo text, once the row is bound again. Please rewrite how the label is produced so that the hour boundary reads correctly and a match that has just started reads the same before and after a rebind. All other labels must stay as they are.

The label in txtMatchStatus has two sources today. While a match is "notstarted", onTick builds a countdown string from millisUntilFinished. For any other status, the else branch of startTimer picks a text from statusInfo or status. A third text sits in onFinish, which sets "Live" directly and follows neither set of rules. The second fault in the label comes from this split.

The first fault is the bound on the middle case of the when in onTick. The days form applies from 24 whole hours, and that bound is right. The hours form applies only when toMinutes is greater than 60, so exactly 60 whole minutes falls through to the minutes form. That form prints toMinutes without reducing it, because it assumes less than an hour remains.

Take 3,659,000 ms as an example. toHours gives 1 and toMinutes gives 60, so both tests fail and the label is " 60M : 59S ". At 3,660,000 ms the label is " 01H : 01M : 00S ", and at 3,599,000 ms it is " 59M : 59S ". The user therefore sees the hours field vanish a minute early and a minutes value of 60, which never appears in the other two forms.

The second fault is in onFinish. It writes "Live" to the row and then sets matchModel.status to "Started" on the list's own object. The next bind of that match takes the else branch, where equals with ignoreCase accepts "Started" and the label becomes "In Progress". Nothing about the match changes between the two labels; only the binding of the row does.

It is more awkward still when statusInfo is set. A match with statusInfo "delayed" counts down, reads "Live" at the end, and then reads "Delayed" after a rebind, because the else branch puts a non-empty statusInfo first. The same happens when the start time has already passed at bind time: CountDownTimer calls onFinish as it starts, so the row opens with "Live" and changes its text later.

I could change only the comparison to >= 60 and replace the "Live" literal with "In Progress". The comparison would be enough for the first fault, but the literal would still be wrong whenever statusInfo is set. Copying the statusInfo rule into onFinish would leave two copies that can drift apart again. I prefer to have one function decide the label of a match that is not counting down, and to call it from both onFinish and the else branch.

The reverse option is to make the else branch say "Live" for started matches. I reject it because that would change the text of every match that arrives from the data as started, whereas "Live" is only the short-lived text of a row whose countdown has just ended. The settled label is the one to keep, so onFinish should adopt it.

The countdown text deserves its own function as well. The present expressions repeat the same subtraction for seconds in each form and for minutes in two of them, and that repetition makes the wrong bound hard to notice. I will compute days, hours, minutes and seconds once, with the last three reduced by % 24, % 60 and % 60. The form then follows from the largest unit that is not zero, so the choice of form and the printed values can no longer disagree.

With that arithmetic, 3,659,000 ms gives 0 days, 1 hour, 0 minutes and 59 seconds, and the label is " 01H : 00M : 59S ". One second after the hour is crossed, 3,599,000 ms still gives " 59M : 59S ". For 90,061,000 ms the result remains " 01D : 01H : 01M : 01S ", and 125,000 ms remains " 02M : 05S ". The three format strings keep their spaces and padding exactly, so the only changed outputs are those from 3,600,000 ms up to, but not including, 3,660,000 ms.

The days bound needs the same check. A days value above zero is equivalent to toHours being at least 24, because both are whole-unit truncations of the same duration. So 86,400,000 ms still gives " 01D : 00H : 00M : 00S ", and 86,399,000 ms still gives " 23H : 59M : 59S ".

Order matters in onFinish. The status has to become "Started" before the label is computed, because the shared function reads matchModel.status. If the label came first, the function would see "notstarted" and return "Notstarted". The write to the match object itself stays, since the comment there says a later tap depends on it to open the live detail screen.

The status function has to keep the rules of the else branch precisely. A non-empty statusInfo wins, a status equal to "started" in any case gives "In Progress", and any other status is shown with its first letter upper-cased. A null status with no statusInfo fails on the !! today and will do so afterwards. I leave that alone, because it is a separate question from the label's consistency.

Callers need no change. HomeFragment and MatchFragment construct the adapter with a list and a mode, and MatchFragment also calls updateItems and tabValue; none of those signatures is involved. What users will notice is the hours form during that one minute and the settled label in place of "Live". The comment about a zero or negative duration names "Live", so it has to be corrected, and the file header should say where the label comes from.

Tests should call the two functions directly, which is why I make them internal rather than private. For the countdown, I would pin 3,660,000, 3,659,000, 3,600,000 and 3,599,000 ms, plus both sides of 24 hours. For the status, I would pin "Started" without statusInfo, "Started" with "delayed", and "completed". One further test should bind a match whose start has passed, read the label, bind it again and expect the same text both times.

@@ -4,7 +4,8 @@
  * Each ViewHolder owns one CountDownTimer: startTimer replaces it on every bind and onViewRecycled
  * cancels it, so a reused row never keeps ticking for its old match. When a countdown ends it
  * writes back into the shared match object, which changes how later taps and binds treat that
- * match.
+ * match. The label comes from countdownText while a countdown runs and from statusText once the match
+ * is no longer "notstarted", so a row reads the same when its countdown ends and when it is rebound.
  */
 package com.daldaRo.fantasy.ui.home
 
@@ -68,6 +69,42 @@
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         (holder as ViewHolder).countDownTimer?.cancel()
+    }
+
+    /**
+     * The label of a running countdown, led by its largest unit that is not zero. For example,
+     * 90,061,000 ms gives " 01D : 01H : 01M : 01S ", 3,600,000 ms gives " 01H : 00M : 00S " and
+     * 125,000 ms gives " 02M : 05S ".
+     */
+    internal fun countdownText(millisUntilFinished: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
+        val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
+        return when {
+            days > 0 -> String.format(
+                " %02dD : %02dH : %02dM : %02dS ", days, hours, minutes, seconds
+            )
+            hours > 0 -> String.format(" %02dH : %02dM : %02dS ", hours, minutes, seconds)
+            else -> String.format(" %02dM : %02dS ", minutes, seconds)
+        }
+    }
+
+    /**
+     * The label of a match that is not counting down. A non-empty statusInfo takes priority over
+     * status. Both are shown with the first letter upper-cased, so "delayed" becomes "Delayed",
+     * except that a started match reads "In Progress".
+     */
+    internal fun statusText(matchModel: MatchModel.Matches): String {
+        val statusInfo = matchModel.statusInfo
+        if (statusInfo != null && statusInfo.isNotEmpty()) {
+            return statusInfo.substring(0, 1).toUpperCase() + statusInfo.substring(1)
+        }
+        val status = matchModel.status!!
+        if (status.equals("started", ignoreCase = true)) {
+            return "In Progress"
+        }
+        return status.substring(0, 1).toUpperCase() + status.substring(1)
     }
 
     inner class ViewHolder(var mBinding: ItemMatchBinding) : BaseViewHolder(mBinding.root) {
@@ -140,91 +177,21 @@
                     val preTime = format.parse(matchModel.startDate ?: "")!!.time
                     // The duration is the parsed start in milliseconds minus the CURRENT_TIME
                     // value. If that is zero or negative, CountDownTimer calls onFinish as it
-                    // starts, without any tick, so the label reads "Live" at once.
+                    // starts, without any tick, so the row shows its statusText label at once.
                     val completedtime = preTime - AppConstants.CURRENT_TIME.value!!
                     countDownTimer =
                         object : CountDownTimer(completedtime, 1000) {
 
                             override fun onTick(millisUntilFinished: Long) {
-                                val finalDate = when {
-                                    // From 24 whole hours up, the label shows days and then the
-                                    // hour, minute and second remainders. For 90,061,000 ms,
-                                    // toHours is 25, giving 1 day, 25 − 24 = 1 hour, 1,501 − 1,500
-                                    // = 1 minute and 90,061 − 90,060 = 1 second: " 01D : 01H : 01M
-                                    // : 01S ".
-                                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished) >= 24 -> {
-                                        String.format(
-                                            " %02dD : %02dH : %02dM : %02dS ",
-                                            TimeUnit.MILLISECONDS.toDays(millisUntilFinished),
-                                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.MILLISECONDS.toDays(
-                                                millisUntilFinished
-                                            ) * 24,
-                                            TimeUnit.MILLISECONDS.toMinutes(
-                                                millisUntilFinished
-                                            ) - TimeUnit.HOURS.toMinutes(
-                                                TimeUnit.MILLISECONDS.toHours(
-                                                    millisUntilFinished
-                                                )
-                                            ),
-                                            TimeUnit.MILLISECONDS.toSeconds(
-                                                millisUntilFinished
-                                            ) - TimeUnit.MINUTES.toSeconds(
-                                                TimeUnit.MILLISECONDS.toMinutes(
-                                                    millisUntilFinished
-                                                )
-                                            )
-                                        )
-                                    }
-                                    // This form, led by hours, covers more than 60 whole minutes
-                                    // and less than 24 hours. At exactly 60 whole minutes this
-                                    // test fails, and the minutes-only form below shows 60M.
-                                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) > 60 -> {
-                                        String.format(
-                                            " %02dH : %02dM : %02dS ",
-                                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                                            TimeUnit.MILLISECONDS.toMinutes(
-                                                millisUntilFinished
-                                            ) - TimeUnit.HOURS.toMinutes(
-                                                TimeUnit.MILLISECONDS.toHours(
-                                                    millisUntilFinished
-                                                )
-                                            ),
-                                            TimeUnit.MILLISECONDS.toSeconds(
-                                                millisUntilFinished
-                                            ) - TimeUnit.MINUTES.toSeconds(
-                                                TimeUnit.MILLISECONDS.toMinutes(
-                                                    millisUntilFinished
-                                                )
-                                            )
-                                        )
-                                    }
-                                    else -> {
-
-                                        // Under an hour only minutes and seconds show. For
-                                        // example, 125,000 ms gives 2 minutes and 125 − 120 = 5
-                                        // seconds: " 02M : 05S ".
-                                        String.format(
-                                            " %02dM : %02dS ",
-                                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                                            TimeUnit.MILLISECONDS.toSeconds(
-                                                millisUntilFinished
-                                            ) - TimeUnit.MINUTES.toSeconds(
-                                                TimeUnit.MILLISECONDS.toMinutes(
-                                                    millisUntilFinished
-                                                )
-                                            )
-                                        )
-                                    }
-                                }
-                                mBinding.txtMatchStatus.text = finalDate
+                                mBinding.txtMatchStatus.text = countdownText(millisUntilFinished)
                             }
 
                             override fun onFinish() {
-                                mBinding.txtMatchStatus.text = "Live"
                                 // This writes into the list's own object without a fresh list. A
-                                // tap then opens the live detail screen, and a rebind shows "In
-                                // Progress" unless statusInfo is set.
+                                // tap then opens the live detail screen. The label is read after
+                                // the write, so it matches what a rebind shows.
                                 matchModel.status = "Started"
+                                mBinding.txtMatchStatus.text = statusText(matchModel)
                             }
                         }.start()
                 } catch (e: Exception) {
@@ -235,26 +202,7 @@
                 // overwrite the label set below.
                 countDownTimer?.cancel()
                 countDownTimer = null
-                // A non-empty statusInfo takes priority over status. Its first letter is
-                // upper-cased, so "delayed" becomes "Delayed".
-                if (matchModel.statusInfo.isNullOrEmpty().not()) {
-                    mBinding.txtMatchStatus.setText(
-                        matchModel.statusInfo?.substring(0, 1)
-                            ?.toUpperCase()!! + matchModel.statusInfo!!.substring(1)
-                    )
-                } else {
-                    if (matchModel.status.equals("started", ignoreCase = true)) {
-                        mBinding.txtMatchStatus.setText("In Progress")
-                    } else {
-                        // Any other status is shown with its first letter upper-cased, so
-                        // "completed" becomes "Completed".
-                        mBinding.txtMatchStatus?.setText(
-                            matchModel.status!!.substring(
-                                0, 1
-                            ).toUpperCase() + matchModel.status!!.substring(1)
-                        )
-                    }
-                }
+                mBinding.txtMatchStatus.text = statusText(matchModel)
             }
         }
     }
